AlertUpdateMessageView repeats the same few patterns many times, which makes the dialog's layout hard to read and easy to get wrong. Every size and margin writes out the full scaling arithmetic by hand. The two buttons each carry their own anonymous listener with the same parent check and finish call. Meanwhile the class declares itself a click listener but leaves its onClick empty. The scaling and click handling should each live in one place, with the layout reading as plain base numbers. Sizes, margins and what each button does must stay exactly as they are.

The view builds a fixed update prompt. It inflates view_update, looks up three ShinhanImageView parts and two ShinhanButton parts, wires the buttons, assigns drawables, and then sizes and positions every part in code. Each width and height, and each nonzero margin, is written out as `(int) (N * util.pixelGab / 100)`. That cast, multiplication and division appear ten times in the size block. They appear again inside the four setMargins calls, and those calls also each repeat the `((LayoutParams) x.getLayoutParams())` cast.

The click handling is duplicated too. The confirm listener and the cancel listener are both anonymous OnClickListener classes. Each opens with `if(parentActivity != null)` and calls `parentActivity.finish()`. The confirm listener then starts the market intent. At the same time the class already implements View.OnClickListener, but its onClick(View v) has an empty body. So there is a declared handler that does nothing next to two ad hoc handlers that do the real work.

None of this is a functional bug. The cost is in reading and changing the layout. The actual design numbers, such as 582 by 382 for the box, 234 by 93 for the buttons, and 45 and 250 for the offsets, are buried inside arithmetic. Someone who wants to move a button has to find the right literal in a long expression, and could easily drop the `/ 100` or the int cast in one place.

For the scaling I want one private method, scale(int base), that returns `(int) (base * util.pixelGab / 100)`. The expression is the same one used today, with the int literal replaced by an int parameter. Java promotes the types the same way whatever type pixelGab has. If pixelGab is an integer type, the division stays integer division. If it is floating point, the cast still truncates. In both cases every result is identical to today's.

On top of scale I add two small helpers. setScaledSize(View, baseWidth, baseHeight) writes the scaled width and height into the view's layout params. setScaledMargins(View, left, top, right, bottom) casts the params to LayoutParams and calls setMargins with each side scaled. With these, each part's geometry becomes one line of base numbers. The existing comment about the two 234-wide buttons and the 45 insets stays where it is. The worked pixelGab example moves to the doc comment on scale, where the arithmetic now lives.

One detail needs checking. Today the zero sides of the margins are passed as literal 0, and under the new code they go through scale(0). Zero times any finite pixelGab, divided by 100 and cast, is 0. Even if pixelGab were a float NaN or infinity, the product would be NaN, and casting NaN to int also gives 0. So the margins come out the same in every case.

The LayoutParams cast inside the helper resolves to RelativeLayout.LayoutParams, as it does today, because the helper is a member of this RelativeLayout subclass. The views it receives are the same ones the existing casts already rely on, so no new cast risk appears.

For the clicks, I considered extracting a small private method that finishes the parent. I would then keep the two anonymous listeners and have each call it. That still leaves two listener classes plus an empty onClick that the class claims to implement. It is cleaner to give the existing onClick its real job.

Both buttons get `setOnClickListener(this)`. onClick returns early when parentActivity is null and otherwise tells the buttons apart by identity against btn_update_confirm and btn_update_cancel. The null test is now written once for both buttons. The confirm branch keeps its order: finish first, then build the ACTION_VIEW intent with the same market URI and start it through getContext(). The comments about that order and about ActivityNotFoundException move along with the code.

The onClick signature and its @Override stay unchanged, so the class still satisfies View.OnClickListener. The one outward difference is this: if some code called onClick directly with one of the two buttons, it would now act like a tap. Before, that call did nothing. AlertActivity only constructs the view and calls setParent, and it probably never calls onClick itself. Any view other than the two buttons still gets no reaction, as today.

The identity comparison works because init assigns the button fields before it registers the listeners. If init ever ran again, removeAllViews would clear the children and the fields would be reassigned, so the comparison would track the current buttons. A null argument matches neither branch and does nothing.

removeImageDrawable stays as it is. Its five null checks look repetitive, but the image parts and the buttons are different Shinhan types, and I know of no shared type that declares removeDrawable. Folding them together would mean instanceof checks or a new interface in another file, which is worse than five short if blocks.

The javadoc on parentActivity says that both button handlers test it first. Once there is a single handler that sentence is wrong, so I reword it to describe the one click handler. The class header comment still holds: neither button does anything until setParent has supplied the activity.

Here is one example. With pixelGab equal to 200, the background today gets 582 * 200 / 100 = 1164 wide and 382 * 200 / 100 = 764 high. Under the new code, setScaledSize(img_update_background, 582, 382) computes the same two values. The cancel button's margins today are left 0, top 500, right 90, bottom 0. setScaledMargins(btn_update_cancel, 0, 250, 45, 0) gives 0, 500, 90, 0.

With pixelGab equal to 150, the title height today is (int) (79 * 150 / 100), which is 118 whether the division is integer or floating point. scale(79) returns 118 too. A tap on cancel with no parent set does nothing in both versions. With a parent set, it finishes the activity and starts nothing in both versions.

A test should cover the following. It should inflate the view with a known pixelGab and check every part's width, height and four margins against the current literal expressions. It should check that a confirm click without setParent neither finishes nor starts anything. It should check that a confirm click with a parent finishes and then fires an ACTION_VIEW intent with the market URI. It should check that cancel only finishes. Finally, it should check that onClick with an unrelated view has no effect.

@@ -23,7 +23,7 @@
 public class AlertUpdateMessageView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Null until setParent is called; both button handlers test it first, so without it neither
+     * Null until setParent is called; the click handler tests it first, so without it neither
      * button finishes the activity or launches anything.
      */
     private AlertActivity parentActivity = null;
@@ -49,6 +49,24 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons need the host activity; without setParent neither one finishes or
+        // launches anything.
+        if (parentActivity == null)
+            return;
+
+        if (v == btn_update_confirm) {
+            // Finish is requested before the store intent starts, and startActivity runs on this
+            // view's context rather than on parentActivity.
+            parentActivity.finish();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The market: scheme with details?id= asks a store app to show that package's
+            // page; if no app handles it, startActivity throws ActivityNotFoundException.
+            intent.setData(Uri.parse("market://details?id=kr.or.calmetix.mykids"));
+            getContext().startActivity(intent);
+        } else if (v == btn_update_cancel) {
+            parentActivity.finish();
+        }
     }
 
     public void setParent(AlertActivity parent) {
@@ -69,31 +87,8 @@
         btn_update_confirm = (ShinhanButton) findViewById(R.id.btn_update_confirm);
         btn_update_cancel = (ShinhanButton) findViewById(R.id.btn_update_cancel);
 
-        // Finish is requested before the store intent starts, and startActivity runs on this
-        // view's context rather than on parentActivity.
-        btn_update_confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(parentActivity != null){
-                    parentActivity.finish();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The market: scheme with details?id= asks a store app to show that package's
-                    // page; if no app handles it, startActivity throws ActivityNotFoundException.
-                    intent.setData(Uri.parse("market://details?id=kr.or.calmetix.mykids"));
-                    getContext().startActivity(intent);
-                }
-            }
-        });
-
-        btn_update_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(parentActivity != null){
-                    parentActivity.finish();
-                }
-            }
-        });
+        btn_update_confirm.setOnClickListener(this);
+        btn_update_cancel.setOnClickListener(this);
 
         img_update_background.setImageResource(R.drawable.update_alert_box);
         img_update_title.setImageResource(R.drawable.update_alert_title);
@@ -103,30 +98,43 @@
         btn_update_confirm.setBackgroundResource(R.drawable.update_alert_confirm_btn);
         btn_update_cancel.setBackgroundResource(R.drawable.update_alert_cancel_btn);
 
-        // Sizes are base * pixelGab / 100, truncated to int; for example, a pixelGab of 200 turns
-        // the 382 base height into 764.
-        img_update_background.getLayoutParams().width = (int) (582 * util.pixelGab / 100);
-        img_update_background.getLayoutParams().height = (int) (382 * util.pixelGab / 100);
-
-        img_update_title.getLayoutParams().width = (int) (391 * util.pixelGab / 100);
-        img_update_title.getLayoutParams().height = (int) (79 * util.pixelGab / 100);
-
-        img_update_text.getLayoutParams().width = (int) (313 * util.pixelGab / 100);
-        img_update_text.getLayoutParams().height = (int) (51 * util.pixelGab / 100);
+        setScaledSize(img_update_background, 582, 382);
+        setScaledSize(img_update_title, 391, 79);
+        setScaledSize(img_update_text, 313, 51);
 
         // The two 234-wide buttons plus the 45 insets set below (left on confirm, right on cancel)
         // take 558 of the 582 base width; both sit at top offset 250, so their 93 height ends at
         // 343, inside the 382 base.
-        btn_update_confirm.getLayoutParams().width = (int) (234 * util.pixelGab / 100);
-        btn_update_confirm.getLayoutParams().height = (int) (93 * util.pixelGab / 100);
+        setScaledSize(btn_update_confirm, 234, 93);
+        setScaledSize(btn_update_cancel, 234, 93);
 
-        btn_update_cancel.getLayoutParams().width = (int) (234 * util.pixelGab / 100);
-        btn_update_cancel.getLayoutParams().height = (int) (93 * util.pixelGab / 100);
+        setScaledMargins(img_update_title, 0, 50, 0, 0);
+        setScaledMargins(img_update_text, 0, 160, 0, 0);
+        setScaledMargins(btn_update_confirm, 45, 250, 0, 0);
+        setScaledMargins(btn_update_cancel, 0, 250, 45, 0);
+    }
 
-        ((LayoutParams) img_update_title.getLayoutParams()).setMargins(0, (int) (50 * util.pixelGab / 100), 0, 0);
-        ((LayoutParams) img_update_text.getLayoutParams()).setMargins(0, (int) (160 * util.pixelGab / 100), 0, 0);
-        ((LayoutParams) btn_update_confirm.getLayoutParams()).setMargins((int) (45 * util.pixelGab / 100), (int) (250 * util.pixelGab / 100), 0, 0);
-        ((LayoutParams) btn_update_cancel.getLayoutParams()).setMargins(0, (int) (250 * util.pixelGab / 100), (int) (45 * util.pixelGab / 100), 0);
+    /**
+     * Returns base * pixelGab / 100, truncated to int; for example, a pixelGab of 200 turns the
+     * 382 base height into 764. A base of 0 always stays 0.
+     */
+    private int scale(int base) {
+        return (int) (base * util.pixelGab / 100);
+    }
+
+    /**
+     * Sets the view's layout width and height to the scaled base values.
+     */
+    private void setScaledSize(View view, int baseWidth, int baseHeight) {
+        view.getLayoutParams().width = scale(baseWidth);
+        view.getLayoutParams().height = scale(baseHeight);
+    }
+
+    /**
+     * Sets the view's margins to the scaled base values, in left, top, right, bottom order.
+     */
+    private void setScaledMargins(View view, int left, int top, int right, int bottom) {
+        ((LayoutParams) view.getLayoutParams()).setMargins(scale(left), scale(top), scale(right), scale(bottom));
     }
 
     /**
